MarkupParser compares tag names and skips to the end of a tag with hand-written character loops, so simple string questions take careful index reading to verify. Make both steps state their intent plainly, with parsing results unchanged for every input, including unterminated tags.

matchTag answers one question: is the span from chunkStart to position exactly the given tag? It first rejects a span of the wrong length, then walks the characters with two counters, index over the source and i over the tag, with an early return in the middle. The skip to '>' is similar: a loop with a bounds check and a character test that only searches for one character. Neither loop does anything String doesn't already offer, and the bookkeeping hides how small each step is.

For matchTag I keep the length comparison and join it to startsWith with an offset of chunkStart. The length half has to stay, because startsWith alone would accept "b" at the front of "br". Take the source "<br>" with chunkStart 1 and position 3. For "b", 1 + 1 is 2, not 3, so the answer is false both ways. For "br" the sum is 3 and the characters agree, so both give true. For "hr" the length fits but the first character differs, so both give false. I prefer startsWith to cutting out a substring and calling equals, since that would create a string for each tag name tried.

For the skip, indexOf from the current position finds the same '>' the loop stops on, including one already under position. The case needing care is a tag that never closes: indexOf returns -1, while the loop runs to the end of the source. With "<br x" and position 3, the loop leaves position at 5, the source length, so a negative result must map to that length. Storing -1 directly would move the parser backwards, which is why I spell this case out in a comment. In both forms chunkStart then becomes 6.

The signature of matchTag stays as it is, and RichTextLayout, which takes its text spans from getChunkStart and getPosition, should get the same values. Tests should pin down a tag name that is a prefix of another, a same-length mismatch, a tag with leftover attributes before '>', and a source ending inside a tag.

@@ -226,9 +226,9 @@
         }
         // Skips any remaining attributes up to '>'; text after the tag then starts the chunk, and
         // the loop's increment steps past '>'.
-        while (this.position < this.source.length() && this.source.charAt(this.position) != '>') {
-          this.position++;
-        }
+        // A tag that is never closed swallows the rest of the source.
+        final int tagEnd = this.source.indexOf('>', this.position);
+        this.position = tagEnd < 0 ? this.source.length() : tagEnd;
         this.chunkStart = this.position + 1;
       }
       this.position++;
@@ -290,17 +290,8 @@
    * matches "b".
    */
   private boolean matchTag(final String tag) {
-    if (this.chunkStart + tag.length() != this.position) {
-      return false;
-    }
-    int index = this.chunkStart;
-    for (int i = 0; i < tag.length(); i++) {
-      if (this.source.charAt(index) != tag.charAt(i)) {
-        return false;
-      }
-      index++;
-    }
-    return true;
+    return this.chunkStart + tag.length() == this.position
+        && this.source.startsWith(tag, this.chunkStart);
   }
 
   public final int getChunkStart() {
